When an order row is reused for an entry that has no VIP order, it keeps showing the previous order's creation time, id, fee, status, title and train number. Only the paid badge is reset. Such rows should come up blank rather than repeat another order's details.

Today `refreshUI` writes its six text fields only inside `if (vipOrder != null)`. The comment above that block admits that an absent VIP order leaves a reused row with its previous values. The adapter creates a holder once and later takes it back from `convertView.getTag()`, so the same `TextView`s are bound to one DTO after another. Whatever the last present order wrote stays on screen.

Only `imageView_finish` is handled for both cases. Its condition is checked outside the null check, so the badge does fall back to `INVISIBLE`. The texts have no such fallback.

I could skip null orders in the adapter, but the holder is the piece that owns these views. Fixing it here covers every caller. I also considered moving the badge logic into the same if/else. Its current form is correct and its comment stays true, so I leave it alone.

The fix is an `else` branch that sets each of the six fields (`creatTime`, `text_id`, `totalFee`, `status`, `title_text`, `trainNo`) to an empty string. Every call then writes every text. The misleading comment becomes a statement of that rule, and the class header comment also mentions the clearing.

Non-null orders follow exactly the same path as before, so formatting and the badge rule do not change for them. Suppose a row is first bound to an order with id "A1" and fee 12.5. The fee field shows "12.50", or "12,50" under a decimal-comma locale. If that row is then reused for a DTO whose `getVipOrder()` returns null, the present code still shows "A1" and "12.50" with the badge hidden. With the new branch, all six fields are empty and the badge is still hidden.

A test should bind a holder first to a populated order and then to a DTO without one. It should assert that every text is empty and the badge is `INVISIBLE`. It should also bind a populated order after an empty one and check that all fields are filled again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one VIP-order row and fills them from an OrderDTO. The constructor looks up
- * the widgets once, and refreshUI writes the VIPOrderModel's fields, formats the fee to two
- * decimals and shows the finish image only when the status is "已付款".
+ * the widgets once, and refreshUI writes the VIPOrderModel's fields, or clears them when the DTO
+ * carries no VIP order, formats the fee to two decimals and shows the finish image only when the
+ * status is "已付款".
  */
 package com.elriren.exing.activity.user.order.viewholder;
 
@@ -49,8 +50,8 @@
 
     public void refreshUI(OrderDTO orderDTO) {
         VIPOrderModel vipOrder = orderDTO.getVipOrder();
-        // All texts are set only for a present VIP order; if it is absent, a reused row keeps its
-        // previous values.
+        // Every text is written on each call: a present VIP order fills the row and an absent one
+        // clears it, so a reused row never shows the values of an earlier order.
         if (vipOrder != null) {
             creatTime.setText(vipOrder.getCreateTime());
             text_id.setText(vipOrder.getId());
@@ -62,6 +63,13 @@
             // The service type fills the row title, and the train number gets its own field.
             title_text.setText(vipOrder.getServiceType());
             trainNo.setText(vipOrder.getTrainNo());
+        } else {
+            creatTime.setText("");
+            text_id.setText("");
+            totalFee.setText("");
+            status.setText("");
+            title_text.setText("");
+            trainNo.setText("");
         }
 
 
